Every screen change made through NavigationExecutor is a hard cut: the old fragment disappears and the new one appears with no motion. Users therefore cannot tell going deeper from going back, and an activity that creates the executor has no way to ask for anything else.

Let the creator of a NavigationExecutor optionally choose the enter and exit animations for its screen changes, and separate ones for returning through the back stack. The choice should also cover the reset to AuthHostFragment. An executor created with only a fragment manager must behave exactly as it does today.

NavigationExecutor builds two fragment transactions. One shows a new AuthHostFragment, and the other shows whatever `navigationCommand.createFragment()` returns. Both go from `beginTransaction()` to `replace` and `commit` without setting any animation, so the container content simply switches. The constructor accepts only a FragmentManager, which leaves the host no place to state a preference.

The animations have to be set in this class, because the transactions are local variables that are committed before anyone else could touch them. A caller could open its own transaction on the public `navController`, but it would then bypass the commands altogether. MainActivity creates the executor with `NavigationExecutor(supportFragmentManager)`, so the constructor is the natural place for the option. One setting there covers every screen that shares the navigator, and code that only calls `navigate` needs no change.

I considered `setTransition` with one of the framework constants, which would need a single Int. It only offers a few predefined effects, though, and it does not let the host choose the return motion independently. `setCustomAnimations` with four arguments does exactly that: `enter` and `exit` are used for the replace, while `popEnter` and `popExit` are stored with the transaction and used when its back stack entry is popped. I also considered putting the animations on each NavigationCommand. That would mean changing a type outside this class for what is really one app-wide choice, so I leave it alone.

Four bare Int parameters on the constructor would be easy to mix up, so I group them in a small nested class, `Animations`. Nesting it avoids adding another top-level name to the `navigation` package. `enter` and `exit` are required, because an `Animations` object without them says very little. `popEnter` and `popExit` default to 0, which the fragment library treats as no animation. The constructor parameter itself is nullable and defaults to null, so the existing construction in MainActivity still compiles.

The order of calls matters. A FragmentTransaction applies custom animations only to the operations added after `setCustomAnimations`, so calling it after `replace` would compile and silently do nothing. I therefore apply the animations before `replace` in both branches. Since that rule is easy to break later, the private helper `applyAnimations` states it in its comment. The helper also keeps the four arguments in one place, so the two branches cannot drift apart.

As an example, take an executor built with `Animations(android.R.anim.fade_in, android.R.anim.fade_out)` and a command whose `addToBackStack` is true. Under the present lines the transaction carries no animation ids, so the new fragment replaces the old one at once. Under the new lines the transaction receives `fade_in`, `fade_out`, 0 and 0 before the replace. The new screen fades in while the old one fades out, and popping that entry later is still a plain cut, because both pop values are 0. If the host also passes `fade_in` and `fade_out` as `popEnter` and `popExit`, the return fades too. With `NavigationExecutor(supportFragmentManager)`, `animations` is null, the helper returns immediately, and the transaction is the same as before.

The AuthHostFragment transaction is not added to the back stack, so its pop values are never used. I still pass all four through the same helper, because a special two-argument call would add a branch without changing the result. One interaction needs checking on a device. Back stack entries recorded with pop animations can play them when the reset clears the stack, just before the new AuthHostFragment enters. I expect the final screen to be correct either way, but the motion itself should be looked at with all four values set.

A command that is not added to the back stack gets `enter` and `exit` like any other, and its pop values have no effect because there is no entry to pop. The resource ids are not validated here. An id that does not exist is a programming error, and the platform is the right place for it to surface. The class comment should mention the option, since it describes what the executor does with the container.

A test should pin down three things. With no `Animations`, `setCustomAnimations` is never called on either transaction. With four distinct ids, both transactions receive them in the order enter, exit, popEnter, popExit. Finally, that call happens before `replace`, which a mocked FragmentTransaction with ordered verification can check. Distinct ids matter in the second case, because swapped arguments would otherwise go unnoticed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.login.AuthHostFragment
 import com.fendefen.infield.R
 import navigation.NavigationCommand.ClearBackStackCommand
@@ -10,8 +11,27 @@
 /**
  * Runs NavigationCommands against the fragment manager: Return pops, ClearBackStack resets to
  * AuthHostFragment, and every other command replaces the nav_host_fragment container.
+ *
+ * Screen changes are plain cuts unless [Animations] are given, in which case they apply to every
+ * replacement of the container, including the reset to AuthHostFragment.
  */
-class NavigationExecutor(navController: FragmentManager) {
+class NavigationExecutor(
+    navController: FragmentManager,
+    private val animations: Animations? = null
+) {
+
+    /**
+     * Animation resource ids for screen changes; 0 means no animation.
+     *
+     * [enter] and [exit] run when the container is replaced. [popEnter] and [popExit] run when
+     * that replacement is popped from the back stack.
+     */
+    class Animations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
 
     val navController: FragmentManager = navController
 
@@ -47,6 +67,7 @@
                 val t = navController.beginTransaction()
                 // This transaction is not added to the back stack, so pressing back cannot return
                 // past AuthHostFragment.
+                applyAnimations(t)
                 t.replace(R.id.nav_host_fragment, newAuthFragment, null)
                 t.commit()
             }
@@ -60,6 +81,7 @@
 
         navController.apply {
             val fragmentTransaction = beginTransaction()
+            applyAnimations(fragmentTransaction)
 
             // Add the transaction to the back stack
             if (navigationCommand.addToBackStack) {
@@ -71,4 +93,18 @@
             fragmentTransaction.commit()
         }
     }
+
+    /**
+     * Sets the configured animations, if any, on the transaction. Must be called before replace,
+     * because a transaction only animates the operations added after this call.
+     */
+    private fun applyAnimations(transaction: FragmentTransaction) {
+        val chosen = animations ?: return
+        transaction.setCustomAnimations(
+            chosen.enter,
+            chosen.exit,
+            chosen.popEnter,
+            chosen.popExit
+        )
+    }
 }
